A synchronous call has no upper bound on how long it blocks: if neither a success nor a failure ever comes back, the calling thread is stuck for good. Callers should be able to give a call a time limit. When it runs out, the blocking call should end with an IOException that is recognisably a timeout. Zero means no limit, which stays the default, and a negative limit is rejected. Clones keep the limit. Asynchronous use is unaffected. Running out of time only ends the wait; the request itself is not withdrawn, and this should be documented.

The synchronous path hands a SyncCallBack to internalEnQueue and then calls latch.await() with no argument. The comment above that line says it outright: the wait has no timeout and lasts until SyncCallBack counts down on success or failure. The caller's thread therefore depends entirely on some other thread delivering one of those two outcomes. If a transport swallows a reply, or keeps resending for a long time, the caller has no way to get its thread back short of being interrupted from outside.

The class comment makes the exposure easy to see. A request can go over QUIC, direct HTTP or a TCP queue, and non-native requests are wrapped so that retryable failures are resent. Each of those paths probably has its own limits, but I cannot assume they add up to something a caller would accept, and nothing at the waiting point enforces a total. The latch is the one spot every synchronous run passes through, so the bound belongs there.

I considered putting the limit on the individual transports instead. That would mean touching several sending paths, and a limit per attempt still would not bound a sequence of resends. Bounding the wait gives the caller the promise it actually needs, namely that control comes back. I also prefer an option on the call object over a fixed built-in limit, because any number I chose would start failing slow but legitimate requests that succeed today.

So the call gets setExecuteTimeout(long, TimeUnit), which returns the call so it can be chained. The value is kept in nanoseconds rather than milliseconds on purpose: zero means no limit, and converting 500 microseconds to milliseconds would give 0 and silently turn a very short limit into an endless wait. In nanoseconds it is 500000 and keeps its meaning. A negative value has no sensible reading, so it raises IllegalArgumentException at the setter, where the mistake is made, instead of surfacing later as an instant timeout.

On expiry I throw SocketTimeoutException. It is an IOException, so code that handles failures of the synchronous call by that type keeps working, and it is the type Java callers already associate with a network timeout. WeiboCallIOException is the closer relative, but it is built from a code, a message and a request that the callback fills in, and on expiry none of those have arrived. Throwing it would mean either inventing an error code or reporting a meaningless 0. The checked TimeoutException from java.util.concurrent is not an IOException, so it does not fit either.

Take a call with a limit of 2 seconds whose answer never arrives. Under the present lines there is no way to express the limit, and latch.await() simply never returns. With the new lines, the timed await returns false after about 2 seconds and the caller gets SocketTimeoutException with the text "Execute timed out". If the answer arrives after 300 milliseconds instead, the timed await returns true, the code falls through to the existing check of responses[0], and the response is returned as it is now. With no limit set, the field is 0 and the plain latch.await() runs exactly as before.

The clock starts when the wait starts, after internalEnQueue has returned, so any work done on the calling thread while handing the request over is not counted. I accept that, because it keeps the change at the waiting point, and the setter's comment says so. The field is volatile, since a call may be configured on one thread and run on another, and it is read once into a local so that the zero test and the timed wait cannot see different values.

Expiry does not cancel anything. The request may still reach the server, and a resend by CallRetryCallBack, which calls sendWithHttp on this object, may still happen. A late answer does no harm to the caller that gave up: it lands in arrays belonging to that run and counts down a latch nobody waits on. The caller must still know that a timeout does not prove the request was not processed, so the documentation states it.

clone() needs attention too. It builds a fresh WeiboCall from the core and the same Request, so without further care the copy would quietly lose the limit and go back to waiting forever. That would be especially awkward because a clone is the natural way to try again after a timeout. The limit is therefore copied across. Since both calls share one Request, starting a clone while the first send is still under way deserves a separate check of how the request holds its callback; I leave that behaviour alone.

Tests should pin down that a call whose callback never fires ends with SocketTimeoutException once a short limit passes, that an answer within the limit is returned normally, and that a failure within the limit still gives WeiboCallIOException. They should also cover a clone honouring the limit of its source, a negative value being rejected, and a sub-millisecond limit expiring rather than waiting forever. One thing remains to be confirmed: the setter lives on WeiboCall, not on the Call interface, so callers holding only a Call will probably need the concrete type to reach it.

@@ -4,7 +4,8 @@
  * thread; QUIC through the post engine; direct HTTP when the long connection is down and idle for
  * over a second; otherwise the post engine's TCP queue. Non-native requests get a
  * CallRetryCallBack so that retryable failures are resent. execute blocks on a latch fed by
- * SyncCallBack and turns failure into WeiboCallIOException.
+ * SyncCallBack and turns failure into WeiboCallIOException. A limit set with setExecuteTimeout
+ * bounds that wait and ends it with SocketTimeoutException.
  */
 package com.sina.weibo.netcore;
 
@@ -23,17 +24,40 @@
 import com.sina.weibo.netcore.response.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WeiboCall implements Call, Cloneable {
     WeiboNetCore netCore;
     Request originRequest;
     private boolean executed;
+    // Longest time execute waits for an outcome, where 0 means no limit. Nanoseconds keep a limit
+    // below one millisecond from being rounded down to 0.
+    private volatile long executeTimeoutNanos;
 
     public WeiboCall(WeiboNetCore core, Request request) {
         netCore = core;
         originRequest = request;
+    }
+
+    /**
+     * Limits how long execute waits for a response or a failure. When the limit runs out, execute
+     * throws SocketTimeoutException. 0 means no limit, which is the default. The time is counted
+     * from the moment the request has been handed over for sending, and enQueue ignores it.
+     * <p>
+     * Only the wait ends: the request is not withdrawn, so it may still be sent, resent or
+     * processed by the server after the exception. Set the limit before calling execute.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public WeiboCall setExecuteTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        executeTimeoutNanos = unit.toNanos(timeout);
+        return this;
     }
 
     /**
@@ -177,8 +201,11 @@
     @Override
     public Call clone() {
         // The clone shares the core and the same Request but starts with executed false, so it can
-        // be run again.
-        return new WeiboCall(netCore, originRequest);
+        // be run again. The execute limit is carried over, so a second try is bounded like the
+        // first.
+        WeiboCall call = new WeiboCall(netCore, originRequest);
+        call.executeTimeoutNanos = executeTimeoutNanos;
+        return call;
     }
 
     @Override
@@ -215,9 +242,15 @@
                 }
                 internalEnQueue(new SyncCallBack(this, codes, messages, requests, latch, responses), false);
             }
-            // The wait has no timeout and lasts until SyncCallBack counts down on success or
-            // failure.
-            latch.await();
+            // The wait lasts until SyncCallBack counts down on success or failure, or until the
+            // limit runs out if one was set.
+            long timeoutNanos = executeTimeoutNanos;
+            if (timeoutNanos == 0) {
+                latch.await();
+            } else if (!latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                // A late outcome only fills the arrays of this run, which nobody reads any more.
+                throw new SocketTimeoutException("Execute timed out");
+            }
             if (responses[0] != null) {
                 return responses[0];
             } else {
